The question form's submit handler repeats the same "empty, then too long" check, with its own message, once for the title and once for the content. Each new field or limit means copying that block again. The validation should read as one rule applied to each field, with unchanged messages and order.

Today `onViewClicked` trims both inputs and then runs four nearly identical blocks. Each block tests a condition, calls `showMessage` with a fixed text and returns. The title gets an empty check and then a `length() > 30` check. The content gets the same pair with 300. The only things that differ between the two pairs are the string, the limit and the two messages. That shape asks for one small private method that takes those four values, shows the first problem it finds and reports whether the input is acceptable.

I want the helper to return a boolean rather than the error text. Returning the text would push the `showMessage` call and a null check back into every caller, and the duplication would come back. The helper owns the message display, and the caller chains the two calls with `||` on their negations. Short-circuiting keeps today's behaviour: content is checked only after the title passes, and only the first failure is shown. I leave the limits and messages as literals at the call site so each field's rule still reads in one line. They are not used anywhere else, so constants would add names without removing duplication. The helper goes at the end of the class, out of the way of the lifecycle and contract methods.

The edge cases must stay as they are. Inputs are still trimmed before checking, so whitespace-only text is still empty. The bound is still strictly greater than the limit. For example, a 30-character title with empty content shows "问题描述不能为空" both before and after the change. A 31-character title shows "标题不能超过30个字" and never reaches the content checks, also in both versions. The comment about counting UTF-16 characters after trimming still holds, because the helper uses `text.length()` on the trimmed string. Only its wording needs adjusting to mention that the checks run title-first.

The dataMap writes and the presenter call stay untouched below the guard. A test should pin down that, for an empty title, an over-long title, an empty content and an over-long content, the same single message appears as before and `postQuestions` is not called. When both fields are within limits, it should be called with title and content in the map.

@@ -81,22 +81,11 @@
         // Both inputs are trimmed before checking, so text made only of spaces counts as empty.
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showMessage("标题不能为空");
-            return;
-        }
         // The limits count UTF-16 characters after trimming: a title of 30 characters passes and
-        // one of 31 is rejected. Checks run in order, and only the first failure is shown.
-        if (title.length() > 30) {
-            showMessage("标题不能超过30个字");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            showMessage("问题描述不能为空");
-            return;
-        }
-        if (content.length() > 300) {
-            showMessage("问题描述不能超过300个字");
+        // one of 31 is rejected. The title is checked before the content, and only the first
+        // failure is shown.
+        if (!checkInput(title, 30, "标题不能为空", "标题不能超过30个字")
+                || !checkInput(content, 300, "问题描述不能为空", "问题描述不能超过300个字")) {
             return;
         }
         // dataMap is reused, so a later submit overwrites title and content while keeping the ids
@@ -131,4 +120,20 @@
         bundle.putString("tag2", "");
         ARouterUtils.navigation(mActivity, "/wallet/PayResultActivity", bundle, 100);
     }
+
+    /**
+     * Shows the first problem with a trimmed input and returns false, or returns true when it is
+     * neither empty nor longer than maxLength characters.
+     */
+    private boolean checkInput(String text, int maxLength, String emptyMessage, String tooLongMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        if (text.length() > maxLength) {
+            showMessage(tooLongMessage);
+            return false;
+        }
+        return true;
+    }
 }
